The authentication sheet forgets the email address every time the user switches screens. Someone who types an email on the log-in screen and then taps forgot password, or goes to sign up instead, finds an empty email field and has to type it again. The same happens when moving to the log-in screen after signing up. The email entered so far should follow the user between the log-in, sign-up and forgot-password screens, including when they pass through the welcome screen. Passwords and names should not be carried over, and opening the sheet fresh should still show empty fields.

Each of the four navigateTo methods for the sheet's screens collapses the root, cancels the current dialog and shows a new AuthenticationBottomSheetFragment. The only thing the new instance receives is its screen id, because newInstance puts nothing but STATE into the arguments bundle. Whatever the user typed stays in the views of the old sheet. The email is the one value that three screens ask for, so losing it is the most noticeable cost of this design.

Take a user who has typed "abc" into the log-in email field and taps the forgot-password link. Today navigateToForgotPasswordScreen calls newInstance(STATE_FORGOT_PASSWORD), the bundle holds only the number 3 under "state", and nothing tells the new sheet about "abc". With the change the bundle also holds "abc" under "email", and the reset field starts with that text and the cursor after it. I carry the text exactly as typed, without checking that it is a valid address, because an unfinished address is still worth keeping.

The arguments bundle is the right carrier. The comment on newInstance already explains that the screen id travels there so that it survives recreation of the fragment, and the email needs the same treatment. A property set on the new instance would be lost when the framework recreates it. Keeping the value in AuthenticationViewModel is the other obvious option, but it depends on whether that view model is shared between successive sheets, which I would have to check first. It would also spread a small feature over two files.

newInstance gets a second parameter with a null default, so existing Kotlin calls keep compiling. WelcomeActivity opens the sheet with newInstance(0), and that call then means no email is known. In that case the bundle contains a null under the new key, getString returns null, and the prefill does nothing. A fresh sheet therefore opens with its email fields untouched.

The three screens have separate email fields, in layoutSignUp, layoutLogIn and layoutForgotPassword, so I need one place that maps state to the field in use. currentEmailField does that and returns null for any other state, which covers welcome. Both reading and prefilling go through it, so the two directions cannot disagree about which field belongs to a screen. It also means that only the field of the displayed screen is filled. Filling the hidden ones too would fire their text watchers and could make the view model report on screens that the user is not looking at.

Welcome needs some care because it has no email field. If it reported nothing, going from log-in to welcome and then to sign-up would drop the address halfway. currentEmail therefore falls back to the email in the sheet's own arguments when there is no field to read. With "abc" typed on log-in, the welcome sheet receives "abc", shows it nowhere, and hands it on to sign-up. Where a field does exist, its current text wins over the argument. A user who deletes a prefilled address therefore carries an empty string onwards, and the old value does not come back.

The timing of the prefill matters more than it first seems. The reset field has a watcher from viewModel.checkTextInFields, and the other email fields probably have the same kind. The view model most likely learns the field contents only through those watchers. If I set the text before they were attached, the field would look filled while the view model still treated it as empty, and the reset button might stay disabled. Calling prefillEmail at the end of setListeners guarantees the order inside this one method, without relying on when the base class calls it.

Reading the email in the navigate methods happens after dialog?.cancel(), inside the newInstance call. That should be safe, because DialogFragment removes its view through a later transaction and not during cancel itself. These methods also use requireActivity() at the same point, so they already depend on the fragment still being attached there.

I deliberately leave passwords out. They do not belong in an arguments bundle, which can be written to saved state, and retyping one on another screen is expected. Names are only relevant to sign-up, so no other screen would use them. A successful sign-up probably opens log-in through navigateToLogInScreen, in which case the new user finds the email already there and only has to enter the password.

A test should open log-in, type "abc", go to forgot password and expect "abc" in the reset field, with the watcher having seen it. A second should go through welcome to sign-up and expect the same text there. A third should clear a prefilled field before switching and expect the next screen to be empty. The last should call newInstance with only a state and check that the email field of the displayed screen starts out empty.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -87,13 +88,15 @@
         private const val STATE_LOG_IN = 2
         private const val STATE_FORGOT_PASSWORD = 3
         private const val STATE = "state"
+        private const val EMAIL = "email"
         /**
-         * The screen id travels in the arguments bundle rather than a constructor parameter, so it
-         * is still there when the framework recreates the fragment.
+         * The screen id and the email typed so far travel in the arguments bundle rather than in
+         * constructor parameters, so they are still there when the framework recreates the
+         * fragment. A null email leaves the email field of the new screen empty.
          */
-        fun newInstance(state: Int): AuthenticationBottomSheetFragment {
+        fun newInstance(state: Int, email: String? = null): AuthenticationBottomSheetFragment {
             return AuthenticationBottomSheetFragment().apply {
-                arguments = bundleOf(STATE to state)
+                arguments = bundleOf(STATE to state, EMAIL to email)
             }
         }
     }
@@ -366,6 +369,40 @@
                 includedEmail.etText.addTextChangedListener(viewModel.checkTextInFields(RESET_EMAIL.ordinal))
             }
         }
+        // Runs after the text listeners are attached, so the view model sees the prefilled email
+        // as if it had been typed.
+        prefillEmail()
+    }
+
+    /**
+     * The email field of the displayed screen, or null on the welcome screen, which has none.
+     */
+    private fun currentEmailField(): EditText? =
+        when (state) {
+            STATE_SIGN_UP -> binding.layoutSignUp.includedEmail.etText
+            STATE_LOG_IN -> binding.layoutLogIn.includedEmail.etText
+            STATE_FORGOT_PASSWORD -> binding.layoutForgotPassword.includedEmail.etText
+            else -> null
+        }
+
+    /**
+     * Fills only the displayed screen's field; the hidden layouts stay empty.
+     */
+    private fun prefillEmail() {
+        val emailField = currentEmailField() ?: return
+        val email = arguments?.getString(EMAIL)
+        if (email.isNullOrEmpty()) return
+        emailField.setText(email)
+        emailField.setSelection(emailField.text.length)
+    }
+
+    /**
+     * The email to hand to the next screen. Without a field of its own, the welcome screen passes
+     * on the email it was given.
+     */
+    private fun currentEmail(): String? {
+        val emailField = currentEmailField() ?: return arguments?.getString(EMAIL)
+        return emailField.text.toString()
     }
 
     /**
@@ -421,7 +458,7 @@
         // show a new instance with the same TAG on the activity's fragment manager.
         collapse(binding.root)
         dialog?.cancel()
-        newInstance(STATE_WELCOME).show(requireActivity().supportFragmentManager, TAG)
+        newInstance(STATE_WELCOME, currentEmail()).show(requireActivity().supportFragmentManager, TAG)
     }
 
     /**
@@ -431,7 +468,7 @@
     private fun navigateToLogInScreen() {
         collapse(binding.root)
         dialog?.cancel()
-        newInstance(STATE_LOG_IN).show(requireActivity().supportFragmentManager, TAG)
+        newInstance(STATE_LOG_IN, currentEmail()).show(requireActivity().supportFragmentManager, TAG)
     }
 
     /**
@@ -441,7 +478,7 @@
     private fun navigateToSignUpScreen() {
         collapse(binding.root)
         dialog?.cancel()
-        newInstance(STATE_SIGN_UP).show(requireActivity().supportFragmentManager, TAG)
+        newInstance(STATE_SIGN_UP, currentEmail()).show(requireActivity().supportFragmentManager, TAG)
     }
 
     /**
@@ -451,7 +488,7 @@
     private fun navigateToForgotPasswordScreen() {
         collapse(binding.root)
         dialog?.cancel()
-        newInstance(STATE_FORGOT_PASSWORD).show(requireActivity().supportFragmentManager, TAG)
+        newInstance(STATE_FORGOT_PASSWORD, currentEmail()).show(requireActivity().supportFragmentManager, TAG)
     }
 
     /**
